The 45-second answer window for a direct order is not a fixed window. Every WAITING snapshot of the order document, including one caused by a change to some other field, starts the countdown again at 45 seconds. If the activity is recreated, for example on rotation or after the process is restored, the driver also gets a fresh 45 seconds. The driver should get one window per order, starting when the order first shows as WAITING. Later snapshots and recreation should continue that window. If it has already run out, the order should be declined as if the timer had finished.

Today `SetupWaiting` handles every WAITING snapshot the same way. It cancels any running `CountDown` and builds a new `CountDownTimer(45000, 1000)`. The comment above the cancel admits this: a repeated WAITING snapshot restarts the countdown at 45 seconds. That comment guards against running two timers, but it says nothing about the window itself. A Firestore snapshot listener fires on any change to the document, not only on status changes. The dispatcher might update the customer name or the departure address while the order is still WAITING. Each such update hands the driver another full 45 seconds. The documented 45-second answer rule therefore holds only if nothing else in the document changes.

Recreation has the same effect. `onDestroy` cancels the timer and removes the listener. The new instance binds again, attaches a new listener and receives the current WAITING snapshot. `SetupWaiting` then starts from 45 again. Nothing is written into the saved state, so the second instance has no way of knowing how much time had passed.

The cause is that the answer window exists only as the timer's own duration. There is no point in time that the timer counts toward. So the fix is to remember a deadline once per order and derive each new timer from it. The new field `answerDeadline` holds the `SystemClock.elapsedRealtime()` value at which the window ends, with 0 meaning no WAITING snapshot has been seen. The first WAITING snapshot sets it to now plus `ANSWER_WINDOW_MS`, which is 45000. Every WAITING snapshot, the first included, still cancels the old timer. It then starts a new one for `answerDeadline - elapsedRealtime()` instead of a flat 45000. This keeps the guarantee that only one timer can ever decline, which was the point of the existing cancel.

I choose `elapsedRealtime` over `System.currentTimeMillis()` and over `uptimeMillis()`. The wall clock can jump when the device syncs time, which would shorten or stretch the window. `uptimeMillis` stops while the device is in deep sleep, so a phone that dozes would grant extra time. `elapsedRealtime` is monotonic and keeps counting through sleep. It also continues across a process restart within the same boot, so a deadline restored from a saved-state bundle still means the same moment.

One alternative would be a timestamp inside the order document. The countdown would then run toward a server-side deadline. That would change what the server must write, and the document today carries only `status`, `customerName` and `departureAddress` as far as this activity reads. I stay with a client-side deadline that needs nothing new from the server. A second alternative is to skip restarting the timer on repeated WAITING snapshots and keep the old one running. That is simpler for repeated snapshots, but it does nothing for recreation. The old timer belongs to the destroyed instance and is cancelled in `onDestroy`.

For recreation, I add an `onSaveInstanceState` override. It stores `answerDeadline` together with the intent's `"orderId"`. `onCreate` restores the deadline only when the saved order id equals the current intent's order id, compared with `Objects.equals` because either value may be null. This keeps a deadline from leaking onto a different order if the same activity class is ever reused with another intent. The override is declared public. The superclass method is protected, and widening is always legal. It also still compiles if `BaseActivity` probably already overrides it as public.

If the window has already elapsed when a WAITING snapshot arrives, `SetupWaiting` calls `declineOrder()` directly instead of starting a timer. This can happen when the app was in the background past the deadline and the activity comes back. It is the same action `onFinish` takes. I leave the panel setup before that check, so the views are in the same state as when a timer finishes normally.

Calling `declineOrder()` from inside the listener callback is safe. The registration is returned synchronously by `addSnapshotListener`, so `OnlineOrderActivityListener` is assigned before any callback runs. The default branch of the switch already relies on that when it calls `remove()`. `declineOrder` removes the listener and cancels `CountDown`, which the earlier cancel has already stopped. It then re-reads the document and writes DECLINED only if the status is still WAITING. So a late decline cannot overwrite an ACCEPTED or CANCELED that landed meanwhile. `FireBaseService` is set at that point, because the listener is only attached from `onServiceConnected`.

Take an order first seen as WAITING at elapsedRealtime 100000. Under the present lines, a second WAITING snapshot at 130000, say after the address was corrected, starts a new 45000 ms timer. The driver can then answer until 175000. Under the new lines, the deadline is 145000 from the first snapshot. The second snapshot gets a 15000 ms timer, its first tick shows "14s" in the green colour, and the decline still happens at 145000.

A second example covers recreation. The screen rotates at 120000 with the deadline at 145000. Today the new instance starts from 45000 again and would decline at about 165000 plus binding time. With the change, the bundle carries 145000 and the same order id, so the restored instance runs a timer of about 25000 ms. If the activity is instead restored at 150000, the first WAITING snapshot finds a remaining time of -5000 and declines at once.

There are a few edge cases. `SetupCancelled` only cancels the timer and leaves `answerDeadline` untouched. If an order went CANCELED and then back to WAITING, the countdown would continue toward the original deadline rather than restart. I think that is the right reading of one window per order. The `onTick` formatting and the under-10-second colour rule stay as they are. They work on `millisUntilFinished`, which is now simply smaller on later timers. Accept and the manual decline do not depend on the deadline at all.

Several comments become false and need new text. These are the `CountDown` field comment, the `SetupWaiting` javadoc, the cancel comment in `SetupWaiting`, and the sentence in the `AddActivityOrderListener` javadoc that says WAITING restarts the countdown. The only new import is `android.os.SystemClock`. No Firestore field, stored file or server call changes, and the static `orderXmlSaveHandler` that another activity calls is untouched.

A test should pin down three things. First, two WAITING snapshots for the same order a known interval apart must leave the second timer shorter by that interval. Second, a bundle saved and fed into a new instance with the same order id must continue the deadline, while a bundle with another order id must be ignored. Third, a WAITING snapshot arriving after the deadline must lead to the DECLINED write and the reason dialog without any timer running.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,10 +81,25 @@
      */
     private ListenerRegistration OnlineOrderActivityListener = null;
     /**
-     * The 45-second answer timer; it is replaced on every WAITING snapshot and cancelled on
-     * cancel, decline, accept and destroy.
+     * The answer timer; it is replaced on every WAITING snapshot by one that runs only for the
+     * time left until answerDeadline, and cancelled on cancel, decline, accept and destroy.
      */
     private CountDownTimer CountDown = null;
+    /**
+     * How long the driver has to answer an order, counted from its first WAITING snapshot.
+     */
+    private static final long ANSWER_WINDOW_MS = 45000;
+    /**
+     * Keys under which the answer deadline and the order it belongs to survive recreation.
+     */
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+    private static final String STATE_ANSWER_ORDER_ID = "answerOrderId";
+    /**
+     * SystemClock.elapsedRealtime() value at which the answer window ends, or 0 while no WAITING
+     * snapshot has been seen. It is set once per order and kept across repeated WAITING
+     * snapshots and across recreation of the activity.
+     */
+    private long answerDeadline = 0;
     /**
      * Created at the start of onCreate; onDestroy and the dialog callbacks log through it.
      */
@@ -164,6 +180,12 @@
         // Local log4j implementation
         log = Logger.getLogger(TAG);
 
+        // A recreated activity keeps the deadline of the order it was showing, so rotating the
+        // screen or returning after process death does not give the driver a fresh window.
+        if (savedInstanceState != null && Objects.equals(savedInstanceState.getString(STATE_ANSWER_ORDER_ID), getIntent().getStringExtra("orderId"))) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+        }
+
         try {
             // An ongoing shift break is ended because an order has arrived; any failure is only
             // logged.
@@ -205,8 +227,9 @@
 
     /**
      * Listens to vehicles/<CarId>/directOrder/<orderId> and drives the screen from its status. The
-     * callback fires once with the current state and then on every change. WAITING fills and
-     * restarts the countdown, CANCELED shows the cancelled panel, and anything else closes the
+     * callback fires once with the current state and then on every change. WAITING fills the
+     * panel and continues the countdown toward the order's answer deadline, CANCELED shows the
+     * cancelled panel, and anything else closes the
      * activity. Without a Firestore instance the activity finishes at once.
      */
     protected void AddActivityOrderListener(String orderId) {
@@ -264,14 +287,16 @@
 
     /**
      * Shows the waiting panel with the order id, customer name and departure address, then starts
-     * a new 45-second timer that ticks once per second; a missing customer name shows "Unknown".
+     * a timer that ticks once per second until the order's answer deadline; a missing customer
+     * name shows "Unknown". The deadline is set 45 seconds after the first WAITING snapshot and is
+     * not moved by later ones, and a deadline that has already passed declines at once.
      */
     protected void SetupWaiting(DocumentSnapshot Snapshot) {
         findViewById(R.id.CancelledOrder).setVisibility(View.GONE);
         findViewById(R.id.loadingBarConstraintLayout).setVisibility(View.GONE);
         findViewById(R.id.waitingConstraintLayout).setVisibility(View.VISIBLE);
-        // Cancelling the previous timer means a repeated WAITING snapshot restarts the countdown
-        // at 45 seconds instead of running two timers that could both decline.
+        // Cancelling the previous timer means a repeated WAITING snapshot never runs two timers
+        // that could both decline; the new timer only covers the time left until the deadline.
         if (CountDown != null) {
             CountDown.cancel();
         }
@@ -280,8 +305,21 @@
         ((TextView) findViewById(R.id.InformationCustomerName)).setText((Snapshot.exists() && Snapshot.getString("customerName") != null) ? Snapshot.getString("customerName") : "Unknown");
         ((TextView) findViewById(R.id.InformationCustomerAddress)).setText((Snapshot.exists()) ? Snapshot.getString("departureAddress") : "Unknown");
 
+        // The deadline is fixed on the first WAITING snapshot; later snapshots, for example after
+        // another field of the order changes, continue from it instead of restarting the window.
+        if (answerDeadline == 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS;
+        }
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window ran out while no timer was running, such as during recreation, which
+            // counts as declining just like onFinish.
+            declineOrder();
+            return;
+        }
+
         //Start Countdown circle timer
-        CountDown = new CountDownTimer(45000, 1000) {
+        CountDown = new CountDownTimer(remaining, 1000) {
             // Shows the remaining whole seconds and changes the text color once fewer than 10
             // seconds remain.
             public void onTick(long millisUntilFinished) {
@@ -662,6 +700,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the answer deadline together with the order it belongs to, so a recreated activity
+     * continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        outState.putString(STATE_ANSWER_ORDER_ID, getIntent().getStringExtra("orderId"));
+    }
+
     @Override
     public void onResume() {  // After a pause OR at startup
         super.onResume();
